The start-up test checks less than it looks. It takes whichever launcher the package manager lists first, so a second launcher in the manifest would go unnoticed. If the lobby saved an empty room code and the game screen showed an empty code, the comparison would still pass. Nothing checks that the waiting room survives the game screen being rebuilt, as happens on rotation.

The test should require exactly one launcher and a non-empty room code. A new case should confirm that a recreated game screen comes back to the same waiting room with the same code and hint.

The test builds a MAIN/LAUNCHER intent for the app's own package and asks the package manager for matching activities. It then takes `get(0)` of the result. The inline comment is right that an empty list throws, but that throw is an index error and says nothing about the manifest. A list of two is not caught at all: the test builds whichever activity happens to be first. A manifest that accidentally declares the game screen as a second launcher would then be exercised or ignored depending on list order. I want the test to state the rule outright. There must be exactly one launcher, checked with an assertion whose message names what was counted.

The second weakness is in the final checks. The room code shown in `lobbyCode` is compared against `Prefs.room(ctx)`. Both sides come from app code, so they can agree on something wrong. Suppose the lobby stores an empty code and the game screen renders an empty code. Today that gives `assertEquals("", "")`, which passes. I'll add an assertion that the saved room is not empty before the game screen is built, so that case fails with a message saying the lobby saved an empty room code. I'm assuming `Prefs.room` returns a String. The existing comparison against `getText().toString()` suggests it does.

The third gap is coverage. The game screen is built once from the lobby's Intent and checked once. An Android screen is routinely destroyed and rebuilt from the same Intent, on rotation for example. A game screen that only worked on first creation would lose the waiting room at the first turn of the phone. Robolectric's `ActivityController` can `recreate()` an activity, which gives a new instance with the same Intent and saved state. So a second test builds the game screen, waits for the waiting room, recreates it, and waits again. It also asserts that `Prefs.room(ctx)` still holds the code saved before the rebuild, so recreation does not switch the seat to another room.

To avoid copying the launcher resolution, the lobby interaction and the three waiting-room checks into both tests, I'll pull them into three private helpers. The first resolves the single launcher class. The second starts it, types a name, clicks create, waits for the started Intent and returns it. The third waits for `lobbyPanel` to be visible and checks `lobbyCode` and `lobbyHint`. The first test keeps its name and its checks: the component class is still `GameActivity`, the seat is still present, and the code and hint are still compared. It only gains the launcher-count and non-empty-room checks. I considered keeping the first test inline and duplicating its body into the second, but then the two copies of the waiting-room checks could drift apart.

The peek-then-get pattern stays inside the creation helper, along with its comment. `peekNextStartedActivity` is polled until the lobby has started something, and `getNextStartedActivity` then takes it. In the recreate test the lobby is built fresh, so there is no leftover Intent from an earlier test. The stub server is started per test by the `@Before` method, so both tests see a clean server seeded with 11.

An edge case for the recreate test is timing. The rebuilt screen may need to fetch its state again before showing the panel. That is why the helper waits with `Await.until` instead of asserting straight away. The same wait serves the first build and the rebuild. The lambda captures the activity passed in, so after `recreate()` I call the helper with `controller.get()`, which is the new instance, not the destroyed one.

Here is how the changes play out. With one launcher declared, the list has size 1, the assertion passes, and the behaviour matches today's. With two launchers, the test today silently builds the first one. It will now fail with expected 1 but was 2, under the message about launcher activities in the manifest. With an empty saved room, the test today passes on two empty strings and will now fail before the game screen is even built.

The new calls need imports: `assertFalse`, `java.util.List` for the resolved activities, and Robolectric's `ActivityController` for the recreate case. The comment about `get(0)` throwing no longer fits, so I'll replace it with one that explains the exact-count rule. The file's header comment still describes what the test does, so it can stay.

@@ -7,6 +7,7 @@
 package cloud.tellevel.durak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.List;
+
 import cloud.tellevel.durak.stubs.GameServerStub;
 import cloud.tellevel.durak.util.Prefs;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start in its host: the manifest's launcher activity, pointed at the game server's
@@ -48,24 +52,52 @@
     }
 
     @Test public void launcherCreatesARoomAndOpensItsWaitingRoom() throws Exception {
+        Intent next = createRoomFromLauncher("Аня");
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Prefs.hasSeat(ctx));
+        assertFalse("the lobby saved an empty room code", Prefs.room(ctx).isEmpty());
+
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        awaitWaitingRoom(game);
+    }
+
+    @Test public void waitingRoomSurvivesTheGameScreenBeingRecreated() throws Exception {
+        Intent next = createRoomFromLauncher("Аня");
+        String room = Prefs.room(ctx);
+
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, next).setup();
+        awaitWaitingRoom(controller.get());
+        // A rotation rebuilds the screen from the same Intent; it must come back to the same room.
+        controller.recreate();
+        awaitWaitingRoom(controller.get());
+        assertEquals(room, Prefs.room(ctx));
+    }
+
+    /** Resolves the one launcher activity declared in the app's manifest. */
+    private Class<? extends Activity> launcherActivity() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
-        // Resolves the launcher from the app's manifest; get(0) throws if no activity is declared
-        // as the launcher.
-        ResolveInfo launcher = ctx.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> start = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity lobby = Robolectric.buildActivity(start).setup().get();
+        // Exactly one: none means no entry point, more than one would leave the test starting
+        // whichever the package manager lists first.
+        List<ResolveInfo> launchers = ctx.getPackageManager().queryIntentActivities(launch, 0);
+        assertEquals("launcher activities in the manifest", 1, launchers.size());
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
 
-        ((EditText) lobby.findViewById(R.id.nameInput)).setText("Аня");
+    /** Starts the launcher, creates a room as the given player and returns the Intent it starts. */
+    private Intent createRoomFromLauncher(String name) throws Exception {
+        Activity lobby = Robolectric.buildActivity(launcherActivity()).setup().get();
+        ((EditText) lobby.findViewById(R.id.nameInput)).setText(name);
         lobby.findViewById(R.id.createBtn).performClick();
         // peek only looks at the started Intent; the get on the next line takes it.
         Await.until("the seat", () -> shadowOf(lobby).peekNextStartedActivity() != null);
-        Intent next = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(Prefs.hasSeat(ctx));
+        return shadowOf(lobby).getNextStartedActivity();
+    }
 
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        // The lobby panel appears once the game screen has its first state. The code it shows must
-        // match the room saved by the lobby.
+    /**
+     * The lobby panel appears once the game screen has its first state. The code it shows must
+     * match the room saved by the lobby.
+     */
+    private void awaitWaitingRoom(GameActivity game) throws Exception {
         Await.until("the waiting room", () -> game.findViewById(R.id.lobbyPanel).getVisibility() == View.VISIBLE);
         assertEquals(Prefs.room(ctx), ((TextView) game.findViewById(R.id.lobbyCode)).getText().toString());
         assertEquals(ctx.getString(R.string.lobby_hint_waiting), ((TextView) game.findViewById(R.id.lobbyHint)).getText().toString());
